In SwipeConfirmView, when the user grabs the control while its progress animation is running and lets go before the animation ends, the progress jumps from where the finger left it to wherever the animation has got to. A drag that interrupts a running animation should win for the rest of that run. Starting the animation again must still move the progress as it does today.

Case 10 decides frame by frame whether to write `seek.progress`, and it looks only at `seek.isDragging` at that moment. The comment there admits that the animator keeps running during a drag. Skipping frames therefore protects the touch only while the finger is down. As soon as `isDragging` turns false, the next update writes `animatedValue` again, even though the user has since moved the progress somewhere else. If the view also starts an animation of its own on release, the old one probably competes with it as well.

Take a linear `ofInt` animator from 0 to 100 over 300 ms. At 150 ms the listener has written 50; then the user grabs the control, drags it to 80 and releases at 210 ms. Under the present lines, the frame at 225 ms sees `isDragging` false and writes 75, so the control slips back from 80 and then continues to 100. With the new lines, the first frame that sees the drag sets `dragTookOver`, the frame at 225 ms writes nothing, and the listener leaves the progress at 80.

The obvious alternative is to call `animation.cancel()` when a drag is seen. I avoid it because cancelling fires the animator's cancel and end callbacks early, and SwipeConfirmView may attach something to them; that would have to be checked first. Remembering the takeover in the listener changes only which frames are written and leaves the animator's life cycle alone. SwipeConfirmView creates a listener with `this` and 10 when it registers it on an animator, so keeping this state per instance fits. One instance shared between several animators would mix their state, and the comment on the new fields says so.

Two situations need care. First, an animator may be started while `isDragging` is still true, for example from release handling that clears the flag afterwards. Treating that first frame as a takeover would silence the whole animation, so a drag counts only once `progressApplied` shows that this run has already written a value. Until then, frames are merely dropped, as now. Second, the same animator may be started again. Its `currentPlayTime` then falls back, in the example from 225 to 0, and `trackDrag` clears both flags, so the new run writes 0 and carries on. Repeats within one run do not lower `currentPlayTime`, so a repeating animator stays quiet after a drag until it is restarted. I should check that SwipeConfirmView does not depend on a repeating animation resuming by itself.

A test should drive the listener with a drag in mid-run and check that the progress stays at the dragged value after release. It should also cover a drag that is active only on the first frame, where later frames must still be written, and a restart after a takeover, where writing must resume. A touch that begins and ends between two updates remains unnoticed, because the listener samples `isDragging` only when a frame arrives. The cast to `Int` stays, so this case still needs an `ofInt` animator.

@@ -28,6 +28,30 @@
     private val caseId: Int
 
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // State of the current run, used by case 10 only. It belongs to one animator, so an instance
+    // with that caseId must not be shared between several animators.
+    private var lastPlayTime = 0L
+    private var progressApplied = false
+    private var dragTookOver = false
+
+    private fun trackDrag(animation: ValueAnimator, dragging: Boolean) {
+
+        val playTime = animation.currentPlayTime
+
+        // The play time only falls back when the animator is started again.
+        if (playTime < lastPlayTime) {
+            progressApplied = false
+            dragTookOver = false
+        }
+        lastPlayTime = playTime
+
+        // A drag that is already active before the first written frame does not count, because the
+        // animator may be started while the release is still being handled.
+        if (dragging && progressApplied) {
+            dragTookOver = true
+        }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
 
@@ -125,11 +149,14 @@
             10 ->{
 
                 val seek = target as SwipeConfirmView
+                trackDrag(animation, seek.isDragging)
                 // While the user drags, frames are dropped so the animation does not fight the
-                // touch, though the animator keeps running.
-                if (!seek.isDragging) {
+                // touch. The animator keeps running, so after a drag has interrupted it the rest
+                // of the run is dropped too, and the progress stays where the user left it.
+                if (!seek.isDragging && !dragTookOver) {
                     // The cast to Int means this case needs an ofInt animator.
                     seek.progress = animation.animatedValue as Int
+                    progressApplied = true
                 }
 
             }else-> {
